Tapping 清除考试日期 on the study-settings card wipes the exam date at once, both from the screen and from storage. The button sits directly beneath the one used to change the date, so a slip of the finger loses a date that the learner must then pick again, and the card offers no way back.

Please make clearing a deliberate act. The learner should have to confirm it, see which date is about to go, and be able to back out. A hasty double tap must not clear anything, and an unanswered confirmation must not carry over to another date or track.

When `examDate.value` is not null, the card shows a `TextButton` labelled 清除考试日期. Its `onClick` sets `examDate.value` to null and removes the `exam_date.${track.name}` key from `studyPrefs`, all in one tap. The button comes straight after the one that calls `setDate`, so the harmless action and the destructive one are neighbours in the same `Column`. Nothing in the handler keeps the old date, so the only recovery is to pick it again.

I considered clearing immediately and offering an undo instead. That would mean writing the date back under the same key, but this code only ever removes that key. The stored format is decided elsewhere, probably by whatever stands behind `setDate`. Guessing the format here could leave a value that the reader cannot parse. Asking first needs no knowledge of the format, because the preference stays untouched until the learner confirms.

The pending question is a purely local matter, so I do not want another constructor parameter. `ProCapMainScreen` builds this class from seven arguments and invokes it, and that call should keep compiling unchanged. A `mutableStateOf(false)` inside `remember` is enough. It does make the header comment inaccurate, since that comment says all state holders belong to the caller, so the comment has to mention the one exception.

Where that state lives decides how it goes away. I put it in a private composable, `ClearExamDateControls`, which is called only while a date exists and only inside the part of the card that `showTime` reveals. Hiding the controls removes the composable from the composition, and the pending question disappears with it. The same happens after a confirmed clear, because `examDate.value` becomes null and the call is no longer made. If the state sat higher up in `invoke`, I would have to reset it by hand in each of those cases.

Two changes can happen while the composable stays in place: the date can be replaced, or the track can be switched. Using `date` and `track` as the `remember` keys covers both. The track key matters even when two tracks share the same exam date, since a confirmation opened for one must not end up removing the other's key. Picking the identical date again on the same track leaves the question open, which is harmless because the question still names the right date.

The layout of the second step needs some care. If the confirm button appeared where the first button had been, a double tap would clear the date just as easily as a single tap does today. Placing the two choices side by side is not safe either, because 取消 is a shorter label than 清除考试日期, and a tap on the right half of the old button could land on its neighbour. So I stack them in a `Column` with 取消 on top. The second tap of a double tap then meets 取消 or empty space, and the confirm button is one row lower.

Take an exam date of 2026-06-07. Under the present lines, one tap on 清除考试日期 leaves `examDate.value` null and the track's key removed. Under the new lines, that tap only sets `confirming.value` to true. `examDate.value` is still 2026-06-07, the key is still stored, and the card shows 取消 above 确认清除 2026-06-07. Tapping 取消 brings back the original button with nothing lost, while tapping the lower button performs the same two steps as today, in the same order.

The date in the confirm label comes from `LocalDate.toString()`, which gives the ISO form. That is plain but unambiguous, and it avoids choosing a formatter here that might differ from the one used by the countdown text. Both new labels go through `ProChineseText` inside a `TextButton`, exactly as the existing label does, so I make no new assumption about where that function may be called.

A Compose UI test should pin down that the first tap leaves both the state and the preference key alone, that 取消 restores the original button, and that confirming nulls the state and removes only the current track's key. It should also open the confirmation and then change the date, switch to another track with the same date, and hide and reveal the controls, expecting 清除考试日期 to be back each time. A final case should tap twice at the right edge of the original button and check that the date survives.

@@ -2,9 +2,9 @@
  * Renders the home list's study-settings card, whose header button toggles the shared showTime
  * flag to reveal or hide the controls beneath it. Choosing a minute option writes the shared
  * studyMinutes state and persists it under "minutes". The exam-date row hands picking to setDate
- * and, when a date exists, offers clearing it from both state and the track's preference key. All
- * state holders are owned by the caller and passed in, so changes made here are seen wherever they
- * are read.
+ * and, when a date exists, offers clearing it from both state and the track's preference key once
+ * a second tap confirms it. Only that pending confirmation is held here. All other state holders
+ * are owned by the caller and passed in, so changes made here are seen wherever they are read.
  */
 package com.zalvetro.pro
 
@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,22 +56,39 @@
                             }
                         }
                         TextButton(onClick = setDate) { ProCapHomeExamCountdownText(examDate, homeDay)(this) }
-                        if (examDate.value != null) {
-                            TextButton(
-                                onClick =
-                                    remember(examDate, studyPrefs, track) {
-                                        {
-                                            examDate.value = null
-                                            // The key is built from track.name, so only this
-                                            // track's stored exam date is removed.
-                                            studyPrefs.edit().remove("exam_date.${track.name}").apply()
-                                        }
-                                    },
-                            ) { ProChineseText("清除考试日期") }
-                        }
+                        examDate.value?.let { date -> ClearExamDateControls(date) }
                         ProReminderControls(track)
                     }
                 }
                   }
     }
+
+    /**
+     * Offers to clear [date], asking once more before anything is removed. The question belongs to
+     * one date on one track: a change of either, or hiding the controls, withdraws it.
+     */
+    @Composable
+    private fun ClearExamDateControls(date: LocalDate) {
+        val confirming = remember(date, track) { mutableStateOf(false) }
+        if (!confirming.value) {
+            TextButton(onClick = { confirming.value = true }) { ProChineseText("清除考试日期") }
+        } else {
+            // Cancel comes first, where the tapped button was, and the confirm button sits a row
+            // lower, so a double tap cannot clear the date.
+            Column {
+                TextButton(onClick = { confirming.value = false }) { ProChineseText("取消") }
+                TextButton(
+                    onClick =
+                        remember(examDate, studyPrefs, track) {
+                            {
+                                examDate.value = null
+                                // The key is built from track.name, so only this track's stored
+                                // exam date is removed.
+                                studyPrefs.edit().remove("exam_date.${track.name}").apply()
+                            }
+                        },
+                ) { ProChineseText("确认清除 $date") }
+            }
+        }
+    }
 }
